When the game details screen resumes, an item's wallet state is reconciled against whether *any* download on the device is running, not against the item's own download. This gives the wrong result in three cases. If nothing else runs, a paused or pending download of this game is reset to Downloadable. A fully downloaded file is also treated as Downloadable. If a different game is downloading, a plain Downloadable item is reported failed and marked retryable. The outcome should depend only on this item's download record, its file and its package.

On resume, for items that are in a download flow or carry the Downloadable status, the observer first checks whether the game's package is installed. If it is not, the observer asks the download manager a yes/no question: is there at least one download with status 2 on the whole device? The first query sets no id filter, so the answer covers every download the system holds, including those started by other screens or for other games. Only when that answer is yes does it query this item's id with status mask 7. Only after that does it look for the file on disk.

That first gate is the root of the trouble. Status 2 means running only, so a download of this very game that is pending or paused counts as "nothing running". It also means that a download of some other game counts as "something running". The branch taken therefore depends on unrelated activity, and the later, item-specific checks are only reached by accident.

Here are the consequences, worked through with concrete inputs. Take an item in a download flow whose stored download id is 42, paused, with nothing else on the device running. The status-2 query returns no row, so hasRunningDownload is false. DownloadableStateUpdateJob is launched and the paused download is abandoned from the wallet's point of view. Under the new lines, the item's own record is read, status 4 counts as in progress, and progress for id 42 is monitored exactly as the current active branch does.

Now take a Downloadable item that has never been downloaded and has no stored id, while another game is downloading. Today hasRunningDownload is true, downloadId becomes -1, and the status-7 query by id -1 probably returns no rows. No file exists, so DownloadIntent.Failed(-1) is dispatched and RetryableStateUpdateJob is launched: a game the user never started is shown as a failed download. Under the new lines there is no stored id, so there is no record. With no file and an item not in a download flow, DownloadableStateUpdateJob is launched.

A third case is a finished download of id 42 whose file is on disk, with nothing else running. Today the first gate sends it straight to DownloadableStateUpdateJob and the file check is never reached. Under the new lines, status 8 is not in progress, the file check succeeds, and InstallableStateUpdateJob is launched.

The fix I want is to stop asking about the device and ask about the item. I will add a small helper that queries the download manager filtered by the stored id only, with no status filter. It reads COLUMN_STATUS from the first row and returns a sentinel of 0 when there is no row or no such column. A second helper decides whether a status counts as in progress: STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. That is the same set the current status-7 mask covers, so the in-progress branch keeps its meaning. I will use the DownloadManager constants rather than bare numbers, because the decision now depends on distinguishing individual statuses and the literals would need a comment each.

I considered keeping the two existing queries and only adding the id filter to the first one. That still leaves two round trips, and its status-2 filter still misses pending and paused downloads. Reading the real status once covers every case with a single cursor. It also lets a failed or finished record fall through to the file check naturally.

With that in place, the decision order becomes the following. An installed package still wins and launches DownloadingStateCoroutine without touching the download manager, exactly as now. Next, a download in progress is monitored, and progress still flows through StatusProgressHandler into the MainScreenHelper built over the shared progress state. Next, a file on disk makes the item Installable. Finally, the remaining outcome depends on the wallet status. An item in a download flow that has no download in progress and no file is reported failed and marked retryable. That covers a failed record, a finished record whose file is gone, and an id the download manager no longer knows. An item that is merely Downloadable stays Downloadable.

That last split uses PageUtils.isInDownloadFlow, the same predicate the top of the method already calls on the wallet item. Only items in a download flow or with the Downloadable status reach this part of the method. So "not in a download flow" here means Downloadable, and relaunching DownloadableStateUpdateJob for it matches what happens today when nothing is running. Without this split, a Downloadable item that still carries an old download id would be turned into Retryable. That would be a new regression.

The wallet item being null is handled by returning early, right after it is read. I checked that this matches today's behaviour. With a null item, the installed check is skipped. If nothing runs, the method returns. If something runs, the id -1 query finds nothing, and both the Installable and the Failed branches are guarded by a non-null check. So a null item never produced an effect. Returning early lets me drop the repeated null guards around the Installable launch, the Failed dispatch and the installed-package block, and dedent that block.

DownloadIntent.Failed keeps receiving the stored id, or -1 when none is stored, so the intent's payload does not change shape. The id is now unboxed from the stored Long only where it is known to be present: in the monitoring branch, an in-progress status implies a stored id. The class comment describing the three checks has to change, because it currently says the observer asks whether a download is pending, running or paused. The comments explaining the old -1 example and the status-2 gate go away along with that logic. The comment on the file check has to say that it now also applies when a finished download is still listed.

Nothing else in the method changes. The Playable and Installable branches at the top are untouched. The constructor and the public fields stay as they are, so the call that builds the observer with the game details, download view model, context, game details view model and progress state keeps compiling unchanged.

A test should drive a fake download manager cursor and cover each row of the new decision table. Pending, running and paused with id 42 must each lead to monitorDownloadProgress for 42 and no state job. Successful with a file present must lead to InstallableStateUpdateJob. Failed or missing with no file must lead to Failed(42) plus RetryableStateUpdateJob for an item in a download flow, and to DownloadableStateUpdateJob for a Downloadable one. No stored id must never dispatch Failed for a Downloadable item. The key regression check is that adding an unrelated running download to the fake cursor changes none of these outcomes. An installed package must still short-circuit before any query is made.

@@ -1,8 +1,9 @@
 /*
  * Brings a content item's wallet status back in line with the device and the system download
  * manager each time the screen resumes. On ON_RESUME, for content that is neither an online game
- * nor a cloud game, it checks three things: whether the item's package is installed, whether a
- * download for it is pending, running or paused, and whether its file is already on disk.
+ * nor a cloud game, it checks three things: whether the item's package is installed, what the
+ * system download manager reports for the item's own download, and whether its file is already on
+ * disk. Downloads started for other items never influence the result.
  * Depending on the result, it dispatches an updated wallet item to the game details view model,
  * launches a state-update job in the download view model's scope, or attaches a progress handler
  * that writes into the shared progress state. Every other lifecycle event is ignored.
@@ -53,6 +54,12 @@
      * it directly.
      */
     public final MutableState $downloadsProgressState;
+
+    /**
+     * Status used when the item has no stored download id or the download manager holds no record
+     * for it; it matches none of the download manager's status values.
+     */
+    private static final int NO_DOWNLOAD_RECORD = 0;
 
     public DownloadActionObserver(ArticleDetailsState articleDetailsState, DownloadViewModel downloadViewModel, Context context, GameDetailsViewModel gameDetailsViewModel, MutableState mutableState) {
         this.$contentState = articleDetailsState;
@@ -132,6 +139,11 @@
                     // is used for the file check and the package name for the install check.
                     String articleId = this.$contentState.getArticleDetails().getId();
                     UserObroTroItem walletItem = this.$contentState.walletItem;
+                    // Without a wallet item there is no state to reconcile and no download id to
+                    // follow.
+                    if (walletItem == null) {
+                        return;
+                    }
                     ContentItemInfo i4 = this.$contentState.getArticleDetails().getContentItemInfo();
                     String packageName = i4 != null ? i4.getAppIdentifier() : null;
                     MainScreenHelper mainScreenHelper = new MainScreenHelper(this.$downloadsProgressState);
@@ -139,69 +151,53 @@
                     // An installed package takes priority over any download state:
                     // DownloadingStateCoroutine is launched and the download manager is never
                     // queried.
-                    if (walletItem != null) {
-                        String appInfo;
-                        if (packageName != null) {
-                            try {
-                                appInfo = this.$context.getPackageManager().getApplicationInfo(packageName, 0).toString();
-                            } catch (PackageManager.NameNotFoundException e) {
-                                appInfo = null;
-                            }
-                        } else {
+                    String appInfo;
+                    if (packageName != null) {
+                        try {
+                            appInfo = this.$context.getPackageManager().getApplicationInfo(packageName, 0).toString();
+                        } catch (PackageManager.NameNotFoundException e) {
                             appInfo = null;
                         }
-                        if (appInfo != null) {
-                            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(downloadViewModel), null, null, new DownloadingStateCoroutine(walletItem, null), 3);
-                            return;
-                        }
-                    }
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    // 2: running downloads
-                    query.setFilterByStatus(2);
-                    Cursor cursor = downloadViewModel.downloader.downloadManager.query(query);
-                    // moveToFirst is true when at least one running download exists; the cursor is
-                    // closed at once because only that fact is needed.
-                    boolean hasRunningDownload = cursor.moveToFirst();
-                    cursor.close();
-                    // With nothing running at all, DownloadableStateUpdateJob is launched for the
-                    // item; a null wallet item simply returns.
-                    if (!hasRunningDownload) {
-                        if (walletItem != null) {
-                            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(downloadViewModel), null, null, new DownloadableStateUpdateJob(walletItem, null), 3);
-                        }
-                        return;
-                    }
-                    // A missing wallet item or download id is queried as -1. Example: if another
-                    // download is running but this item's id 42 has finished, the status-7 query
-                    // counts 0 rows and the code moves on to the file check.
-                    long downloadId = walletItem != null && walletItem.downloadId != null ? walletItem.downloadId : -1L;
-                    // 7: pending, running or paused downloads
-                    Cursor cursor2 = downloadViewModel.downloader.downloadManager.query(new DownloadManager.Query().setFilterByStatus(7).setFilterById(downloadId));
-                    boolean isDownloadActive = cursor2.getCount() > 0;
-                    cursor2.close();
-                    if (isDownloadActive) {
-                        long monitoredDownloadId = walletItem != null && walletItem.downloadId != null ? walletItem.downloadId : -1L;
+                    } else {
+                        appInfo = null;
+                    }
+                    if (appInfo != null) {
+                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(downloadViewModel), null, null, new DownloadingStateCoroutine(walletItem, null), 3);
+                        return;
+                    }
+                    // Only the item's own download is consulted; downloads started for other
+                    // items no longer decide its state. Without a stored id the item has never
+                    // been handed to the download manager, which counts as no record.
+                    Long storedDownloadId = walletItem.downloadId;
+                    int downloadStatus = storedDownloadId != null ? queryDownloadStatus(downloadViewModel, storedDownloadId) : NO_DOWNLOAD_RECORD;
+                    // Example: id 42 paused while nothing else runs is still followed here
+                    // instead of being reset to Downloadable.
+                    if (isDownloadInProgress(downloadStatus)) {
+                        long monitoredDownloadId = storedDownloadId;
                         // Progress for that id is passed through StatusProgressHandler into a
                         // MainScreenHelper built over the shared progress state.
                         downloadViewModel.downloader.monitorDownloadProgress(monitoredDownloadId, new StatusProgressHandler(mainScreenHelper));
                         return;
                     }
-                    // No active download but a file on disk means the file is ready, so
-                    // InstallableStateUpdateJob is launched.
+                    // No download in progress but a file on disk means the file is ready, so
+                    // InstallableStateUpdateJob is launched, whether or not the download manager
+                    // still lists a finished download for it.
                     if (PageUtils.hasDownloadedFile(this.$context, articleId)) {
-                        if (walletItem != null) {
-                            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(downloadViewModel), null, null, new InstallableStateUpdateJob(walletItem, null), 3);
-                        }
-                        return;
-                    }
-                    // With no active download and no file, the download is reported failed and the item
-                    // is marked retryable.
-                    if (walletItem != null) {
-                        // Failed is dispatched with the same id used in the query, -1 when none
-                        // was stored, before the retryable job is launched.
-                        downloadViewModel.dispatch(new DownloadIntent.Failed(downloadId));
-                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(downloadViewModel), null, null, new RetryableStateUpdateJob(walletItem, null), 3);
-                    }
+                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(downloadViewModel), null, null, new InstallableStateUpdateJob(walletItem, null), 3);
+                        return;
+                    }
+                    // Without a download in progress or a file, an item that is only Downloadable
+                    // stays Downloadable, even when an old download id is still stored for it.
+                    if (!PageUtils.isInDownloadFlow(walletItem)) {
+                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(downloadViewModel), null, null, new DownloadableStateUpdateJob(walletItem, null), 3);
+                        return;
+                    }
+                    // An item in a download flow whose download failed, finished without leaving
+                    // a file, or is unknown to the download manager is reported failed and marked
+                    // retryable. Failed carries the stored id, or -1 when none was stored.
+                    long downloadId = storedDownloadId != null ? storedDownloadId : -1L;
+                    downloadViewModel.dispatch(new DownloadIntent.Failed(downloadId));
+                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(downloadViewModel), null, null, new RetryableStateUpdateJob(walletItem, null), 3);
                 }
                 return;
             // Only ON_RESUME matters; creation, pause, stop and destroy events are ignored.
@@ -209,4 +205,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the download manager status of the given download, or NO_DOWNLOAD_RECORD when the
+     * download manager holds no record of it.
+     */
+    private static int queryDownloadStatus(DownloadViewModel downloadViewModel, long downloadId) {
+        Cursor cursor = downloadViewModel.downloader.downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        int status = NO_DOWNLOAD_RECORD;
+        if (cursor.moveToFirst()) {
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusColumn >= 0) {
+                status = cursor.getInt(statusColumn);
+            }
+        }
+        cursor.close();
+        return status;
+    }
+
+    /**
+     * Pending, running and paused downloads are still in progress and are followed for progress;
+     * successful and failed ones are not.
+     */
+    private static boolean isDownloadInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+    }
 }
